Projecting a homogeneous point back to 3D gives slightly wrong answers even when the true result is exact. For example, (49,98,147,49) should project to (1,2,3), but x comes out as 0.9999999999999999. A very small w can also turn finite coordinates into infinities. Both project methods should return the correctly rounded quotient of each component divided by w.

Both project methods compute `reciprocal = 1.0f / componentW` and then multiply each of x, y and z by it. The reciprocal is already rounded once. Multiplying by it rounds a second time, so the result can differ from the correctly rounded quotient even when that quotient is an exact integer. The classic case is w of 49. The double nearest 1/49, multiplied by 49, gives 0.9999999999999999, not 1. So (49,98,147,49) projects to an x of 0.9999999999999999 and a y of 1.9999999999999998, where the expected answer is (1,2,3).

There is a second failure at the other end of the range. For a subnormal w such as 1e-310, the reciprocal 1e310 overflows to Infinity. Then x of 1e-310 times Infinity gives Infinity, although x/w is exactly 1. Dividing each component by componentW directly fixes both problems. IEEE division is correctly rounded, so any quotient that is representable comes out exact, and no overflowing intermediate exists.

The reciprocal was probably meant to save two divisions. For a point type used in rendering, that saving does not justify results that fail exact comparison. Callers compare with equals(), which is exact, or with epsilonEquals at the float-sized 1e-7 tolerance. A projected point that is off by an ulp breaks equals() against the expected point, though it still passes epsilonEquals at the 1e-7 tolerance.

Zero and infinite w behave as before. A zero w still gives ±Infinity for non-zero components and NaN for zero components, the same as multiplying by an infinite reciprocal. An infinite w still gives zeros for finite components. So the existing remark that nothing checks w stays true, and I keep it. The comment about the 1.0f literal becomes meaningless once there is no reciprocal, so I replace it. The new comment says the division is direct and keeps the (2,4,6,2) to (1,2,3) example, which still holds. I add the 49 case next to it.

The out-parameter overload must change the same way. Its comment promises the same values as project(), and it still overwrites all three components of result through setValues. Nothing else in the class depends on the projection. Callers that build points through the single-argument PointDouble3 constructor use a w of one, and dividing by one is exact either way, so they get identical results.

A test should pin down four cases. Projecting (49,98,147,49) must equal (1,2,3) exactly through equals() on the returned PointDouble3. The (2,4,6,2) example must still project to (1,2,3). A point with x and w both 1e-310 must project to an x of 1. Both overloads must produce the same values for the same inputs.

@@ -260,10 +260,12 @@
 	*/
 	public final PointDouble3 project()
 	{
-		// Nothing checks w: a zero w gives infinite or NaN components. The 1.0f literal is exactly
-		// one, so the reciprocal is computed in double. Example: (2,4,6,2) projects to (1,2,3).
-		double reciprocal = 1.0f / componentW;
-		PointDouble3 result = new PointDouble3( componentX*reciprocal, componentY*reciprocal, componentZ*reciprocal );
+		// Nothing checks w: a zero w gives infinite or NaN components. Each component is divided
+		// by w directly instead of being multiplied by a rounded reciprocal, so every component is
+		// the correctly rounded quotient and a tiny w cannot overflow an intermediate value.
+		// Example: (2,4,6,2) projects to (1,2,3), and (49,98,147,49) also projects to exactly
+		// (1,2,3) where multiplying by 1/49 would give 0.9999999999999999 for x.
+		PointDouble3 result = new PointDouble3( componentX/componentW, componentY/componentW, componentZ/componentW );
 		return( result );
 	}
 	
@@ -274,9 +276,9 @@
 	*/
 	public final void project( PointDouble3 result )
 	{
-		// Overwrites all three components of result with the same values as project().
-		double reciprocal = 1.0f / componentW;
-		result.setValues( componentX*reciprocal, componentY*reciprocal, componentZ*reciprocal );
+		// Overwrites all three components of result with the same values as project(), dividing
+		// each component by w directly so exact quotients stay exact.
+		result.setValues( componentX/componentW, componentY/componentW, componentZ/componentW );
 	}
 
 	/**
